Favorited test bills show an edit icon on every row, even on a screen that has not supplied an edit listener. There the icon is dead, and it also swallows the tap, so touching that part of the row does not open the bill either. The icon should appear only while there is a listener to handle it, and without one the whole row should open the bill detail. Supplying or clearing the listener after rows are on screen must show or hide the icon on those rows at once, without waiting for them to be bound again.

The binder treats the edit listener as optional, and the comment on `editListener` admits the consequence: when it is unset, the edit icon does nothing. Yet binding calls `setVisibility(View.VISIBLE)` on `ivEdit` unconditionally and attaches a click listener whose body only runs if `editListener` is not null. So a screen that never calls `setEditListener` still advertises an action it cannot perform.

The dead icon is worse than decoration. Calling `setOnClickListener` makes a view clickable, and a clickable child consumes the touch before the row gets it. The row's own listener, which puts the bill into a `Bundle` under `billBean` and starts `TestbankBillDetailFragment`, therefore never runs for a tap on the icon. The user touches the row, lands on the icon, and nothing happens at all.

Take a bill A bound while `editListener` is null. Under the present lines the icon is `VISIBLE`; a tap on it reaches `onClick`, the null check fails, and neither the edit nor the detail screen follows. Under the new lines the icon is `GONE`, so it cannot take the touch. A tap in that area goes to the row, which opens the detail screen with A as JSON. With a listener set before binding, both versions show the icon and a tap calls `onEdit` with A.

The smallest remedy would be to let the icon's click fall back to opening the row when there is no listener. That cures the swallowed tap but leaves an edit icon that opens a detail view, which is still misleading. Hiding it states the truth: no listener, no edit action. It is a difference that a caller will notice, since any screen using this binder without a listener loses the icon, but that is precisely the icon that has never worked there.

Deciding visibility only at bind time would introduce a new fault. The existing comment in the bind method promises that the click reads `editListener` when it happens, so that a listener set later still takes effect. If a row is bound with no listener and one arrives afterwards, a bind-time decision would leave the icon hidden until the row happens to be rebound. A working sequence today would then break, so the setter has to reach rows that already exist.

For that the binder needs to know its holders. I register each one as it is created and have `setEditListener` walk them, asking each to recompute its icon. Asking the adapter to rebind everything would be the other route, but it repeats all the binding work for one view's visibility, and it relies on the binder having an adapter at hand, which I would have to check. Keeping the rule in one small holder method, `updateEditIcon`, means binding and the setter cannot disagree.

The set must not keep rows alive. The `RecyclerView` decides when a holder is dropped, and the binder may well outlive many of them, so I back the set with a `WeakHashMap`. A holder that is still attached or waiting for reuse is reachable through the `RecyclerView` and stays in the set; one that has been discarded can be collected and disappears from it. Holders probably keep the default identity equality, which is what this needs, as two rows are never the same entry.

Walking through the late case with a bill B: the row is bound with a null listener and its icon is `GONE`. Then `setEditListener(listener)` stores the listener and visits the holder, whose icon becomes `VISIBLE`, and a tap hands B to `onEdit`. Calling `setEditListener(null)` afterwards hides it again and the row takes the touch. A holder that is created but not yet bound may also be visited; that is harmless, because binding sets the image and recomputes visibility before the row is shown with a bill.

I keep the null check inside the icon's `onClick`. A view normally posts its click rather than running it directly on release, so the listener can be cleared between the touch and the callback even though the icon was visible when touched. The setter also takes on one new condition: once rows exist it changes views, so it belongs on the main thread. Callers probably use it there already, during screen setup, but it is worth stating in its comment.

A test should bind a row without a listener and expect the icon to be `GONE`, then bind one with a listener and expect `VISIBLE` and an `onEdit` call carrying the bound bill. The case most easily broken later is the middle one: bind first, set the listener second, and check that the icon appears without another bind, then clear it and check that it goes. Reusing one holder for two bills should still deliver the second bill to `onEdit`.

@@ -1,8 +1,9 @@
 /*
- * Shows a favorited test bill as a summary row with an edit icon. Tapping the row opens the bill
- * detail screen with the bill as JSON; tapping the icon hands the bill to the optional edit
- * listener. The holder keeps the bill last bound to it, because its row click listener is set once
- * at creation while rows are reused.
+ * Shows a favorited test bill as a summary row. Tapping the row opens the bill detail screen with
+ * the bill as JSON. While an edit listener is set, the row also shows an edit icon that hands the
+ * bill to that listener; without one the icon is hidden, so the whole row opens the bill. The
+ * holder keeps the bill last bound to it, because its row click listener is set once at creation
+ * while rows are reused.
  */
 package com.welrinix.vanthinkteacher.modulers.testbank.provider;
 
@@ -23,18 +24,36 @@
 import com.welrinix.vanthinkteacher.library.activity.FragmentContainerActivity;
 import com.welrinix.vanthinkteacher.modulers.testbank.fragment.TestbankBillDetailFragment;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 收藏的试单.
  */
 public class FavorBillItemBinder extends BaseTestBankItemBinder<TestbankBillBean, FavorBillItemBinder.BillHolder> {
 
     /**
-     * Optional; when unset, the edit icon does nothing.
+     * Optional; while unset, rows show no edit icon.
      */
     private BillEditListener editListener;
 
+    /**
+     * The row holders created here, so that a change of listener reaches rows already bound.
+     * Held weakly, because the RecyclerView decides how long a holder lives.
+     */
+    private final Set<BillHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<BillHolder, Boolean>());
+
+    /**
+     * Sets or, with null, clears the listener, and shows or hides the edit icon on existing rows
+     * to match. Call it on the main thread, since it may change views.
+     */
     public void setEditListener(BillEditListener editListener) {
         this.editListener = editListener;
+        for (BillHolder holder : holders) {
+            holder.updateEditIcon();
+        }
     }
 
     @Override
@@ -42,7 +61,9 @@
     protected BillHolder a(@NonNull LayoutInflater inflater, @NonNull ViewGroup viewGroup) {
         // attachToRoot is false, leaving the RecyclerView to attach the row.
         View view = inflater.inflate(R.layout.item_test_bank_function, viewGroup, false);
-        return new BillHolder(view);
+        BillHolder holder = new BillHolder(view);
+        holders.add(holder);
+        return holder;
     }
 
     @Override
@@ -52,12 +73,14 @@
         // bill bound now.
         holder.bill = testbankBean;
         holder.ivEdit.setImageResource(R.drawable.ic_eg);
-        holder.ivEdit.setVisibility(View.VISIBLE);
+        holder.updateEditIcon();
         // A new listener each bind captures this bill directly and reads editListener at click
         // time, so a listener set later still takes effect.
         holder.ivEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The icon is hidden without a listener, but the click is posted, so the listener
+                // may have been cleared since the touch.
                 if (editListener != null) {
                     editListener.onEdit(testbankBean);
                 }
@@ -88,5 +111,13 @@
                 }
             });
         }
+
+        /**
+         * Shows the edit icon only while there is a listener to act on it. A hidden icon takes no
+         * touches, so taps in its place reach the row.
+         */
+        void updateEditIcon() {
+            ivEdit.setVisibility(editListener != null ? View.VISIBLE : View.GONE);
+        }
     }
 }
